The pickers know which video and subtitle extensions the player supports, but nothing answers whether a given file name is one of them. Each caller has to split off the extension itself, and a name like "Holiday.MKV" can be rejected only because of its capital letters. Shared, case-insensitive checking of a name against the video or subtitle list is wanted.

Today the class only publishes `supportedExtensionsVideo` and `supportedExtensionsSubtitle` as lower-case arrays. The home fragment and the exported-from-phone tab pick one of the two arrays depending on whether they want a video or a subtitle, and then probably compare names against it themselves. The arrays hold only lower-case entries like "mkv" and "srt". Any comparison that takes the tail of a file name as-is therefore misses "MKV" or "Srt", which are common on files copied from cameras or other systems. Splitting off the extension is also easy to get subtly wrong.

I want one place that turns a name into its extension and one that checks it against the right list. The extension helper takes the text after the last dot and lower-cases it with `Locale.ROOT`, so a device set to a Turkish locale does not turn "I" into a dotless i. It returns null when there is nothing usable. The check takes a boolean for video versus subtitle, because that is exactly the choice callers already make between the two arrays. I could instead take the array itself as a parameter, but the boolean keeps callers from passing some other array by mistake and matches the `video` flag the home fragment already has. I leave the arrays public and unchanged, since both fragments read them directly, for example to pass the mime types to the document intent.

The edge cases are dots in the wrong place. A hidden file like ".mkv" has no extension, because its only dot is the first character. A path like "/storage/.thumbs/clip" must not yield "thumbs/clip", so a dot counts only when it comes after the last slash and is not the first character of the last segment. The helper compares the last dot with the last slash to enforce this. A name ending in a dot, like "clip.", has an empty extension and is treated as having none. A null name gives null, and the check then answers false instead of throwing, because display names from a content provider can be missing.

For example, "Holiday.MKV" has its last dot at index 7 and no slash, so the extension is "mkv" and the video check answers true. With the subtitle flag it answers false. "/sdcard/.hidden/movie" has its last slash at 15 and its last dot at 8, so there is no extension and both checks answer false. "episode.srt" passes the subtitle check and fails the video one.

The only other change is importing `java.util.Locale`. Nothing existing changes behaviour, so every current call keeps compiling and returning what it does now. A test should pin down upper- and mixed-case names, a leading dot, a dot only in a parent folder, a trailing dot, null, and one entry from each list checked with the wrong flag.

@@ -15,6 +15,7 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Helpers of the local-file pickers: what the device is, which uris and files count, and where the
@@ -30,6 +31,36 @@
     public static final String[] supportedExtensionsSubtitle = new String[] {
             "srt", "ssa", "ass", "vtt", "ttml", "dfxp", "xml"
     };
+
+    /**
+     * The lower-case extension of a file name or path, without the dot, or null when it has none.
+     * A leading dot (hidden file) or a dot inside a parent folder does not count.
+     */
+    public static String getFileExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the file name ends in one of the video extensions, or of the subtitle ones when video is false. */
+    public static boolean hasSupportedExtension(String name, boolean video) {
+        String extension = getFileExtension(name);
+        if (extension == null) {
+            return false;
+        }
+        for (String supported : video ? supportedExtensionsVideo : supportedExtensionsSubtitle) {
+            if (supported.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static boolean isTvBox(Context context) {
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
